The list tests check too little and mostly only happy paths. The saved-times batch delete checks only how many rows remain, not which ones. The category delete checks only a count. Nothing covers turning down a confirmation or cancelling the add or rename dialogs. Dragging is tested in only one direction. The log test inserts entries in time order, so it cannot tell ordering by time from ordering by insertion.

I want cases that pin down which rows survive, that cancelling changes nothing, that upward drags work, and that the log sorts by time.

The test class drives the framework's three list screens on a framework database. Each test checks the main path and little else. When I read the assertions closely, several of them would still pass if the screen did the wrong thing. That gap is what I want to close, and I want to do it without loosening any existing check.

Start with the saved-times test. It adds "Lunch", renames it to "Brunch" at position 3, then enters edit mode. It ticks the checkers of rows 0 and 3, presses the delete-all button, confirms, and waits until the adapter count is 2. After that it checks only that the DAO count is 2 and the button is GONE. Take the four rows before the delete as A, B, C and Brunch. If the activity deleted the wrong pair, say rows 1 and 2, the count would still drop from 4 to 2 and every assertion would pass. The test never looks at what survives. The fix is cheap. Before ticking anything, I read topLeft at positions 1 and 2 into keptFirst and keptSecond. After the await, I assert that those two names now sit at positions 0 and 1. I don't know the seeded names, and capturing them avoids hard-coding them. Under the present lines a wrong-row delete of rows 1 and 2 leaves A and Brunch and passes. Under the new lines it fails on the first name check.

The same test has no negative path. The confirm dialog could delete on either button and nothing would notice. I add a separate test for this. It opens DatetimeListActivity the same way the first test does, with the NEW_TASK intent built through Robolectric.buildActivity(...).setup(), because that is the launch path already known to work for this screen. It then enters edit mode with action-bar item 1 and ticks row 0. It checks that the delete-all button is VISIBLE, clicks it, idles, and presses BUTTON_NEGATIVE. After another idle it expects the adapter and DatetimeDao.me().getCount() to both still be 3, and row 0 to keep its old name. Both counts must be 3, because the first test shows the DAO count and the list count agreeing after a delete. I don't assert the button's visibility after cancelling. The ticks may legitimately survive a cancel, and I don't want to pin down behaviour nobody has decided on.

The category test has the same count-only weakness after its delete. It deletes child 1, "Home", through the context menu and checks that three rows remain. Whether the right one went is checked only indirectly, through the drag assertions that follow. If the wrong row were deleted, the failure would appear as a confusing drag failure rather than a delete failure. So right after the count check I assert Job, Trip and Extra at positions 0, 1 and 2. A wrong delete then fails where it happens.

Cancelling the add and rename dialogs is also untested. The new category-cancel test adds "Work" through addCategory, then opens the add dialog with action-bar item 0 and types "Home" into R.id.name. It presses BUTTON_NEGATIVE and expects one row, still "Work". It then opens the rename dialog by clicking row 0, types "Job", presses BUTTON_NEGATIVE, and again expects "Work". The existing note about Robolectric's showDialog not prefilling the name doesn't matter here, because the test overwrites the field in both cases. If the negative button ever saved, the count would become 2 or row 0 would read "Job".

Dragging is where I restructure the most. Today the drag is an inline block in the category test. It lays the list out and finds the grabber of child 0. It maps the grabber's drawing rect into the list's coordinates and takes one pixel below the top of child 2. Then it sends down, move and up touches through touch. A second drag would mean copying all of that, so I move it into a helper. The helper takes the list, a from child and a to child, and keeps the same steps: lay out, map the rect, aim one pixel below the top of the target child. The old explanatory comments move into the helper's javadoc, so nothing they said is lost or becomes false. The existing test becomes drag(list, 0, 2) followed by its three unchanged assertions: Trip, Extra, Job.

I considered leaving the inline block and adding only a second inline copy for the upward case. That duplicates about ten lines of coordinate plumbing, and those lines are the ones most likely to need adjusting if the row layout changes. One helper means one place to fix.

With the helper in place, the upward case is short. It adds Work, Home and Trip, which in the existing test land in insertion order, since child 1 is the second one added. It then drags child 2 onto child 0. The downward case shows that dropping one pixel below the top of row k puts the dragged item at k. The upward drop should therefore probably give Trip, Work, Home, and the test checks the count and those three names. This matters because upward and downward moves usually shift neighbours in opposite directions, and an off-by-one bug commonly shows up in only one of them.

The helper calls layout itself. The existing test calls layout just before the drag anyway, and the upward test never laid the list out, so calling it inside the helper is safe for both. layout's javadoc already says it places children for "the menu and the drag", and that stays true.

Now the log viewer. logViewerNewestFirst adds "Old"/"first" at 1000 and then "New"/"second" at 2000. It checks that row 0 shows "second" in R.id.content and "New" in R.id.clz. Row 1 is never checked. The test also can't distinguish sorting by time from sorting by insertion, because the later entry was also inserted later. A viewer that sorted by descending row id would pass. So I first extend the existing test to assert "first" and "Old" at position 1, which is a pure sharpening.

Then I add a test that inserts out of time order: "Mid"/"two" at 2000, "Late"/"three" at 3000, and "Early"/"one" at 1000. By time, the expected content column is three, two, one. Newest-by-insertion would give one, three, two, and oldest-by-insertion would give two, three, one. Both fail the new assertions on row 0. The clz column is checked at the ends, "Late" at row 0 and "Early" at row 2, so the argument mapping is pinned down too. I assume the viewer sorts on the stored time, which is probably what "newest first" means for a log. If it really sorts by insertion, this test shows that mismatch.

All the new code uses helpers the class already calls: clickBar, dialog, press, idle, start, topLeft, text and touch. press is now also given BUTTON_NEGATIVE, the sibling constant of the one already used. The only new names are the test methods, the drag helper and their local variables, all within the test class, so nothing outside depends on them. No existing assertion is removed or weakened. The drag test's three checks and the count check before them stay exactly as they are, and besides the three name checks after the count, the only difference is that the drag steps now live in the helper.

@@ -77,6 +77,10 @@
 		clickBar(edit, 0);
 		c.pause().resume();
 		assertEquals("Brunch", topLeft(list, 3));
+		// Rows 1 and 2 are the ones the batch delete below leaves alone; their names are kept so
+		// the survivors can be checked by name and not only by count.
+		String keptFirst = topLeft(list, 1);
+		String keptSecond = topLeft(list, 2);
 
 		// batch delete: Edit shows the checkers, the ticked rows go
 		clickBar(times, 1);
@@ -93,6 +97,32 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, DatetimeDao.me().getCount());
 		assertEquals(View.GONE, deleteAll.getVisibility());
+		// The two unticked rows remain, in their old order; the ticked rows 0 and 3 are gone.
+		assertEquals(keptFirst, topLeft(list, 0));
+		assertEquals(keptSecond, topLeft(list, 1));
+	}
+
+	@Test
+	public void savedTimesBatchDeleteCancelled() {
+		Intent in = new Intent(app(), DatetimeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DatetimeListActivity times = Robolectric.buildActivity(DatetimeListActivity.class, in).setup().get();
+		ListView list = times.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		String first = topLeft(list, 0);
+
+		// Tick one row in edit mode, ask for the delete, then turn the confirmation down: nothing
+		// goes, on screen or in the DAO.
+		clickBar(times, 1);
+		View deleteAll = times.findViewById(R.id.deleteAllBtn);
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checker)).setChecked(true);
+		assertEquals(View.VISIBLE, deleteAll.getVisibility());
+		deleteAll.performClick();
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, DatetimeDao.me().getCount());
+		assertEquals(first, topLeft(list, 0));
 	}
 
 	/**
@@ -132,24 +162,71 @@
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, list.getAdapter().getCount());
-
-		// drag "Job" by its grabber below the last row
+		assertEquals("Job", topLeft(list, 0));
+		assertEquals("Trip", topLeft(list, 1));
+		assertEquals("Extra", topLeft(list, 2));
+
+		// drag "Job" by its grabber onto the third child, "Extra"; dropping there moves "Job" to
+		// the end, giving Trip, Extra, Job.
+		drag(list, 0, 2);
+		assertEquals("Trip", topLeft(list, 0));
+		assertEquals("Extra", topLeft(list, 1));
+		assertEquals("Job", topLeft(list, 2));
+	}
+
+	@Test
+	public void categoryAddAndRenameCancelled() {
+		TemplateListActivity cats = start(TemplateListActivity.class);
+		ListView list = cats.getListView();
+		addCategory(cats, "Work");
+
+		// A name typed into the add dialog and then cancelled adds nothing.
+		clickBar(cats, 0);
+		((EditText) dialog().findViewById(R.id.name)).setText("Home");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Work", topLeft(list, 0));
+
+		// A rename that is cancelled keeps the old name.
+		shadowOf(list).performItemClick(0);
+		((EditText) dialog().findViewById(R.id.name)).setText("Job");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Work", topLeft(list, 0));
+	}
+
+	@Test
+	public void categoryDragUpward() {
+		TemplateListActivity cats = start(TemplateListActivity.class);
+		ListView list = cats.getListView();
+		addCategory(cats, "Work");
+		addCategory(cats, "Home");
+		addCategory(cats, "Trip");
+
+		// drag "Trip" by its grabber onto the first row: it moves to the front and the others
+		// shift down one, giving Trip, Work, Home.
+		drag(list, 2, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Trip", topLeft(list, 0));
+		assertEquals("Work", topLeft(list, 1));
+		assertEquals("Home", topLeft(list, 2));
+	}
+
+	/**
+	 * Lays the list out, presses the grabber of child from, moves to one pixel below the top of
+	 * child to and lets go there. The grabber's drawing rect is moved into the list's coordinates,
+	 * so the down event lands on the grabber itself.
+	 */
+	private static void drag(ListView list, int from, int to) {
 		layout(list);
-		// The grabber's drawing rect is moved into the list's coordinates, so the down event lands
-		// on the grabber itself.
-		View grabber = list.getChildAt(0).findViewById(R.id.grabber);
+		View grabber = list.getChildAt(from).findViewById(R.id.grabber);
 		Rect r = new Rect();
 		grabber.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(grabber, r);
-		// One pixel below the top of the third child, "Extra"; dropping there moves "Job" to the
-		// end, giving Trip, Extra, Job.
-		int bottom = list.getChildAt(2).getTop() + 1;
+		int y = list.getChildAt(to).getTop() + 1;
 		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), bottom);
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), bottom);
-		assertEquals("Trip", topLeft(list, 0));
-		assertEquals("Extra", topLeft(list, 1));
-		assertEquals("Job", topLeft(list, 2));
+		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y);
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), y);
 	}
 
 	/**
@@ -182,5 +259,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("second", text(list, 0, R.id.content));
 		assertEquals("New", text(list, 0, R.id.clz));
+		assertEquals("first", text(list, 1, R.id.content));
+		assertEquals("Old", text(list, 1, R.id.clz));
+	}
+
+	@Test
+	public void logViewerOrdersByTimeNotInsertion() {
+		// Entries added out of time order still list newest first: 3000, 2000, then 1000.
+		LogDao.me().add(0, "Mid", "two", 2000L);
+		LogDao.me().add(0, "Late", "three", 3000L);
+		LogDao.me().add(0, "Early", "one", 1000L);
+		LogActivity log = start(LogActivity.class);
+		ListView list = log.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("three", text(list, 0, R.id.content));
+		assertEquals("two", text(list, 1, R.id.content));
+		assertEquals("one", text(list, 2, R.id.content));
+		assertEquals("Late", text(list, 0, R.id.clz));
+		assertEquals("Early", text(list, 2, R.id.clz));
 	}
 }
